The refund form can only hand over one upload request at a time. If it has several pictures and asks for them back to back, the requests run side by side and the answers come in any order. None of the answers says which picture it belongs to, so the pictures can end up shuffled in the refund.

Let the form hand over several pictures in one go. They should be sent one after another in the given order, with each result reported as today, and sending should stop at the first failure. An empty selection sends and reports nothing. Single uploads must keep working unchanged.

Today uploadImage takes one map, passes it to the service and returns at once. The result comes back later through the activity's own uploadImage method, as a success flag, an UploadImgBean or null, and an error or null. Nothing in that report says which request it answers. With one picture that does no harm. With several, the activity has to start several independent requests, and their answers arrive in whatever order the network and the server produce.

Take three maps A, B and C, where A holds a large photo and B a small one. Under the present lines, three calls in a row put all three requests in flight, and the activity can receive the success for B first, then A, then C. If it appends each result to its picture list as it arrives, the refund carries the pictures as B, A, C. The activity cannot correct this from the callback, because the callback's arguments carry no position. With the new lines, B is only sent once A has been reported, so the reports come as A, B, C and the n-th success belongs to the n-th map.

I considered giving the activity's callback an index, but its signature belongs to the activity, and changing it would break the current reports. I also considered putting all pictures into one map, since the caller already chooses the part names. That would give a single result for all of them, and whether the server accepts it that way would have to be checked. Sending one request per picture in sequence leaves the request format as it is and needs no agreement with the server.

The sequence lives in an iterator that is handed from one request to the next. I prefer that to a queue or counter field in the presenter. The requests are bound to the activity's lifecycle, so one can probably end without reporting either a result or an error. A counter field would then stay above zero and mislead the next attempt, whereas an iterator held only by the running request simply goes away with it. Two separate batches also cannot mix up their positions, though their requests could still overlap if the activity starts both.

On failure I stop instead of moving on to the next picture. If B fails, the activity gets a success for A and then one failure, and C is never sent. The number of successes before the failure is exactly the position of the picture that failed, so the activity can hand over the rest of its list from there. Carrying on would, with no connection, walk through every remaining picture and produce one error for each.

The single upload goes through the same path as a list of one. Its map still reaches the service as given, the report is the same, and afterwards the iterator is empty, so nothing further happens. RefundOrderActivity creates this presenter with its no-argument constructor, and that keeps working because I add no constructor. The batch gets its own method name, so existing calls to uploadImage resolve as before.

Two edges need care. The list is copied before the first request, because the later ones start long after the call returns, and the activity may well clear or refill its own list in between. Iterating over the live list could then fail or send the wrong pictures. An empty list sends nothing and calls nothing back, so an activity that waits for a report before submitting has to treat that case itself; I state this in the comment. The class comment also needs correcting, since it says both calls report to activity methods of the same name, which is not true of the batch.

A test should pin down that the second request starts only after the first success has been reported, and that three maps give three successes in list order. It should also check that a failure on the second leaves the third unsent, that changing the caller's list after the call has no effect, and that a single upload sends one request and gives one report.

@@ -2,8 +2,9 @@
  * Backs the refund form in RefundOrderActivity by uploading images and submitting the refund
  * request. The two calls are independent: the presenter passes nothing from the upload result into
  * insertApplyRefund. Any ordering, such as uploading pictures before building picList, is
- * therefore up to the activity. Both calls report to same-named activity methods with a success
- * flag, the result and the error.
+ * therefore up to the activity. Pictures handed over together are sent one at a time in list
+ * order. Every upload reports to the activity's uploadImage and the refund request to its
+ * insertApplyRefund, each with a success flag, the result and the error.
  */
 package com.zalmetix.app.present.mine;
 
@@ -17,6 +18,10 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.mine.activity.RefundOrderActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -26,9 +31,27 @@
 
     //文件上传
     public void uploadImage(Map<String, RequestBody> params){
+        uploadInOrder(Collections.singletonList(params).iterator());
+    }
+
+    //多张图片按顺序上传
+    public void uploadImages(List<Map<String, RequestBody>> paramsList){
+        // One request per map, each started after the one before it has succeeded. The activity's
+        // uploadImage is called once per request, so the n-th success belongs to the n-th map.
+        // The first failure ends the run. An empty list sends nothing and reports nothing.
+        // The list is copied because the caller may change it while uploads are still running.
+        uploadInOrder(new ArrayList<Map<String, RequestBody>>(paramsList).iterator());
+    }
+
+    // The position is kept in the iterator and not in a field, so a run that ends early leaves
+    // nothing behind for the next one.
+    private void uploadInOrder(final Iterator<Map<String, RequestBody>> remaining){
+        if (!remaining.hasNext()) {
+            return;
+        }
         // The map is passed on as given; the caller builds the part names and the RequestBody
         // values.
-        Api.getMineModelService().uploadImage(params)
+        Api.getMineModelService().uploadImage(remaining.next())
                 .compose(XApi.<UploadImgBean>getApiTransformer())
                 .compose(XApi.<UploadImgBean>getScheduler())
                 .compose(getV().<UploadImgBean>bindToLifecycle())
@@ -37,12 +60,15 @@
                     protected void onFail(NetError error) {
                             // On a failed upload the activity gets no UploadImgBean, so it has
                             // nothing it could put into picList from this request.
+                            // The maps still remaining are not sent.
                             getV().uploadImage(false,null,error);
                     }
 
                     @Override
                     public void onNext(UploadImgBean uploadImgBean) {
                             getV().uploadImage(true,uploadImgBean,null);
+                            // Report first, then start the next one, so results keep list order.
+                            uploadInOrder(remaining);
                     }
                 });
     }
